The lookup in BrowseBinding.bind is written as ten levels of nested if statements. Each else branch sits far below the lookup it belongs to, and the lookups are indented further and further to the right. That makes it hard to check which missing id goes with which view, and hard to add or reorder a view without getting the branches wrong. The method should read as a flat sequence of lookups. Behaviour must stay exactly the same: the same lookup order, the same exception type and message naming the first missing id, and the same binding when everything is present.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result to its declared type. It then goes one level deeper only if that result is not null. The construction of BrowseBinding sits at the innermost level. Every failure path sets missingId in an else branch, and those branches unwind in reverse order at the bottom of the method. After the chain, the method turns missingId into a resource name with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The logic is correct. The shape is the problem: the pairing between a lookup and its missing id is spread across fifty lines of closing braces and else keywords.

The cause is that the "stop at the first absent view" rule is expressed through nesting rather than through an early exit. Every view the layout adds makes the pyramid deeper. Every reorder means moving a lookup near the top and its else branch near the bottom in mirror image, which is easy to get wrong.

I want each lookup to be a single line that either yields the view or throws on the spot. A small private static helper does this. It takes the root and an id, calls ViewBindings.findChildViewById, returns the view when it is present, and otherwise resolves the resource name and throws the same NullPointerException with the same concatenated text. bind then becomes ten declarations in the existing order followed by the constructor call. The id and the view it guards sit on the same line, so they can no longer drift apart.

The code suggests one alternative: keep missingId and replace the nesting with a labeled block that breaks out on the first null, with the throw after the block. That stays flat too, but every lookup still needs two statements plus a separate assignment to missingId, and the id appears twice per view. The helper keeps the message construction in one place and needs nothing else new. It uses only ViewBindings and the Resources call the method already makes, so no import is needed. Because it is private, the public surface of the class stays the same: the fields, getRoot, inflate and bind.

The casts stay at the call sites, written as before, so each child is cast right after its own lookup and before the next lookup starts. A wrong view type still throws ClassCastException at the same point in the sequence. The root cast to ConstraintLayout still happens only after all ten children are found, as part of the constructor call, so a missing child still wins over a wrong root type. getResourceName is still called only on the failure path, so a successful bind does no resource work. If the id itself has no name, the same Resources exception as today propagates from the helper.

Two examples show that behaviour is unchanged. Suppose the layout lacks both title_text and footer_text. Today primary_browse_frame through bottom_recycler all resolve, titleText comes back null, missingId becomes R.id.title_text, and the message names title_text. With the flat version, the same seven lookups succeed, and the eighth call to the helper throws with the message naming title_text. footer_text is never looked up in either version. For a complete browse layout, both versions perform the same ten lookups in the same order and return a binding whose fields hold the same views. The caller that inflates this layout and then sets text on footerText, adapters on the recyclers, and focus-search listeners on the two browse frames receives exactly what it receives now.

Some comments need to change. The bind Javadoc says the first null "ends the chain", which should now say it throws right away. The comment on the constructor call does not talk about nesting and stays accurate as it is, since it says only that all ten lookups have succeeded. The two comments about converting the id and throwing instead of returning null move with that code into the helper. The class header and the constructor Javadoc stay accurate as they are.

A test should pin down the order and the message. It should inflate a tree missing two of the ids and assert that the message names the earlier one. It should also check that a tree with all ten ids under a ConstraintLayout root returns a binding whose fields match findViewById for each id. A third case should use a complete tree under a non-ConstraintLayout root and assert ClassCastException, so the relative order of the root cast and the child checks stays fixed.

@@ -75,68 +75,37 @@
     }
 
     /**
-     * Checks ids in a fixed order, from primary frame through footer text, and the first null ends
-     * the chain. For example, if both title_text and footer_text are absent, the message names
+     * Checks ids in a fixed order, from primary frame through footer text, and the first null throws
+     * at once. For example, if both title_text and footer_text are absent, the message names
      * title_text. The lookups search below rootView, so rootView itself is not matched.
      */
     public static BrowseBinding bind(View rootView) {
-        int missingId;
-        BrowseFrameLayout primaryBrowseFrame = (BrowseFrameLayout) ViewBindings.findChildViewById(rootView, R.id.primary_browse_frame);
-        if (primaryBrowseFrame != null) {
-            BrowseFrameLayout secondaryBrowseFrame = (BrowseFrameLayout) ViewBindings.findChildViewById(rootView, R.id.secondary_browse_frame);
-            if (secondaryBrowseFrame != null) {
-                Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.guideline);
-                if (guideline != null) {
-                    LinearLayout leftContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.left_container);
-                    if (leftContainer != null) {
-                        LinearLayout rightContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.right_container);
-                        if (rightContainer != null) {
-                            RecyclerView topRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.top_recycler);
-                            if (topRecycler != null) {
-                                RecyclerView bottomRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, R.id.bottom_recycler);
-                                if (bottomRecycler != null) {
-                                    TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.title_text);
-                                    if (titleText != null) {
-                                        TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, R.id.subtitle_text);
-                                        if (subtitleText != null) {
-                                            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, R.id.footer_text);
-                                            if (footerText != null) {
-                                                // Reached only when all ten lookups succeed; the
-                                                // cast throws ClassCastException if the layout root
-                                                // is not a ConstraintLayout.
-                                                return new BrowseBinding((ConstraintLayout) rootView, primaryBrowseFrame, secondaryBrowseFrame, guideline, leftContainer, rightContainer, topRecycler, bottomRecycler, titleText, subtitleText, footerText);
-                                            }
-                                            missingId = R.id.footer_text;
-                                        } else {
-                                            missingId = R.id.subtitle_text;
-                                        }
-                                    } else {
-                                        missingId = R.id.title_text;
-                                    }
-                                } else {
-                                    missingId = R.id.bottom_recycler;
-                                }
-                            } else {
-                                missingId = R.id.top_recycler;
-                            }
-                        } else {
-                            missingId = R.id.right_container;
-                        }
-                    } else {
-                        missingId = R.id.left_container;
-                    }
-                } else {
-                    missingId = R.id.guideline;
-                }
-            } else {
-                missingId = R.id.secondary_browse_frame;
-            }
-        } else {
-            missingId = R.id.primary_browse_frame;
+        BrowseFrameLayout primaryBrowseFrame = (BrowseFrameLayout) requireChildView(rootView, R.id.primary_browse_frame);
+        BrowseFrameLayout secondaryBrowseFrame = (BrowseFrameLayout) requireChildView(rootView, R.id.secondary_browse_frame);
+        Guideline guideline = (Guideline) requireChildView(rootView, R.id.guideline);
+        LinearLayout leftContainer = (LinearLayout) requireChildView(rootView, R.id.left_container);
+        LinearLayout rightContainer = (LinearLayout) requireChildView(rootView, R.id.right_container);
+        RecyclerView topRecycler = (RecyclerView) requireChildView(rootView, R.id.top_recycler);
+        RecyclerView bottomRecycler = (RecyclerView) requireChildView(rootView, R.id.bottom_recycler);
+        TextView titleText = (TextView) requireChildView(rootView, R.id.title_text);
+        TextView subtitleText = (TextView) requireChildView(rootView, R.id.subtitle_text);
+        TextView footerText = (TextView) requireChildView(rootView, R.id.footer_text);
+        // Reached only when all ten lookups succeed; the cast throws ClassCastException if the
+        // layout root is not a ConstraintLayout.
+        return new BrowseBinding((ConstraintLayout) rootView, primaryBrowseFrame, secondaryBrowseFrame, guideline, leftContainer, rightContainer, topRecycler, bottomRecycler, titleText, subtitleText, footerText);
+    }
+
+    /**
+     * Looks up one child below rootView and returns it, or throws naming id when it is absent.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         // Converts the numeric id into its full resource name for the message, in the form
         // package:type/entry.
-        String resourceName = rootView.getResources().getResourceName(missingId);
+        String resourceName = rootView.getResources().getResourceName(id);
         // Throws instead of returning null, so a caller never receives a partly filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
